After averaging, a zone flow event can report a total that disagrees with its own per-protocol figures. The totals are divided separately from the protocol counters, so rounding can make total_pps smaller than tcp_pps plus udp_pps in the same syslog line or XML record. The same applies to the rebound totals. Averaged totals should always equal the sum of the averaged per-protocol values.

At present, average passes every counter through devideUp(counter, size) on its own. That includes allPps, allKbps, allReboundPps and allReboundKbps. The comment at the top of the method already says the all* totals "can differ from the sum of the divided per-protocol values". The name devideUp suggests it rounds up, so each part is probably rounded up separately while the total is rounded up only once. Suppose size is 2 and the summed counters are tcpPps 3, udpPps 3 and allPps 6. Each part becomes 2, but allPps becomes 3. The event then logs total_pps=3 next to tcp_pps=2 and udp_pps=2, which is a total smaller than its parts. Rebound totals drift the same way from tcpReboundPps plus udpReboundPps.

The class already has a rule for what a total means. caculateTotal sums tcp, udp, icmp and other for allPps and allKbps, and tcp and udp for the rebound totals. mergeWithDesZone already relies on it after max, for the same reason: per-field reductions break the sum. I apply that rule here too. average divides only the per-protocol and other counters, then calls caculateTotal once at the end. Dividing the all* fields first would be wasted work, because caculateTotal overwrites them, so those four devideUp calls go away.

I considered rounding the totals differently, for example rounding down. That still does not guarantee agreement with the rounded parts, so recomputing from the parts is the only choice that keeps the logged figures consistent. Any sample source that ever filled the totals with something other than the part sum would now see the total replaced by the sum. The business-flow merges add the same amount to the total and to its protocol counter, and the flow merges probably carry totals that already equal the part sums, so I do not expect a loss there. That assumption still has to be checked against the flow event classes.

Size handling is unchanged. size still goes unchecked to devideUp for every remaining counter, and calling average twice still divides the parts twice. The totals now follow the parts each time. Fragment, flag, connection, HTTP, DNS and SIP counters are treated exactly as before, since caculateTotal does not touch them. The method Javadoc and the leading comment currently claim every counter is divided, and both need rewording.

With the example above, the new code gives tcpPps 2, udpPps 2 and allPps 4, assuming icmp and other are 0. A test should merge two events with odd per-protocol sums, call average(2), and assert that getAllPps equals the sum of the four protocol getters. It should also assert that getAllReboundPps equals getTcpReboundPps plus getUdpReboundPps. Callers that read getAllPps or getAllReboundPps after average can now get a slightly larger total than before, and that total is the consistent one.

@@ -244,18 +244,18 @@
 	}
 
 	/**
-	 * Turns summed counters into per-sample values. Each counter, rebound ones included, is
-	 * replaced by devideUp(counter, size). The counters must already be sums over size samples,
-	 * for example after merge(List) over that many events. Calling it twice divides twice, and
-	 * size is passed through unchecked, zero included.
+	 * Turns summed counters into per-sample values. Each per-protocol counter, rebound ones
+	 * included, is replaced by devideUp(counter, size), and the all* totals, rebound totals
+	 * included, are then rebuilt by caculateTotal from the divided parts, so a total never
+	 * differs from the sum of its divided per-protocol values. The counters must already be sums
+	 * over size samples, for example after merge(List) over that many events. Calling it twice
+	 * divides twice, and size is passed through unchecked, zero included.
 	 */
 	@Override
 	public void average(int size) {
 
-		// The all* totals are divided on their own, not recomputed from the divided parts, so
-		// their result can differ from the sum of the divided per-protocol values.
-		setAllPps(devideUp(getAllPps(), size));
-		setAllKbps(devideUp(getAllKbps(), size));
+		// The all* totals are not divided here; dividing them on their own could round them
+		// below the sum of the divided parts, so caculateTotal rebuilds them at the end.
 		setTcpPps(devideUp(getTcpPps(), size));
 		setTcpKbps(devideUp(getTcpKbps(), size));
 		setUdpPps(devideUp(getUdpPps(), size));
@@ -294,14 +294,16 @@
 		
 		// Rebound fields are read directly rather than through getters; this gives the same
 		// result, since each getter only returns its field.
-		setAllReboundPps(devideUp(allReboundPps, size));
-		setAllReboundKbps(devideUp(allReboundKbps, size));
 		setTcpReboundPps(devideUp(tcpReboundPps, size));
 		setTcpReboundKbps(devideUp(tcpReboundKbps, size));
 		setUdpReboundPps(devideUp(udpReboundPps, size));
 		setUdpReboundKbps(devideUp(udpReboundKbps, size));
 		setSynReboundPps(devideUp(synReboundPps, size));
 		setSynAckReboundPps(devideUp(synAckReboundPps, size));
+
+		// Must run after every part is divided, so the traffic and rebound totals come from the
+		// averaged parts.
+		caculateTotal();
 	}
 
 	public long getAckPps() {
